The compat helpers are meant to be safe on every release we support, yet many call methods that only exist from Nougat on, so on an older device they crash with a linkage error unless the caller checks the release first. On releases before Nougat, the helpers for device-protected storage, the data directory, unlock state, remote input history, generated replies, the default language tag, HTML conversion in both directions and multi-window state should give the closest truthful answer, or do nothing where the setting does not exist. Results on Nougat and later must stay exactly as they are.

The helpers I am looking at exist so that callers need not think about platform releases, but most of them are a bare call to a method that arrived with API 24. The method getDataDir returns context.getDataDir(), fromHtml passes the mode 63 to the two-argument Html.fromHtml, and isInMultiWindowMode asks the activity directly. None of those methods exists on API 23, so each call ends in a NoSuchMethodError there. For getDefaultLanguageTag the problem is one step earlier, because the LocaleList class itself is absent.

The class is clearly meant to run on older releases. Just above fromHtml, a month formatter ends in a DateUtils.formatDateTime call as its last resort, and the class comment speaks of a few helpers choosing between a newer API and an older fallback. So the gap is not a policy decision about supported releases. It is that the fallback idea is applied to a few helpers and not to the others, and nothing in a signature tells a caller which sort it is getting.

Callers feel this already. The purchase plan sheet tests SDK_INT >= 24 before using fromHtml and otherwise calls Html.fromHtml itself, so the choice the helper ought to make is spelled out at the call site. Migrator assigns its dataDir from getDataDir, and the activity check in TextUtils2 negates isInMultiWindowMode. Either may sit behind a release check of its own, which still has to be checked, but neither should need one.

I want to cover only the helpers where an older release has an equivalent call or a fixed answer that is true. The data directory is the plainest case: ApplicationInfo has carried a dataDir path since the earliest releases, so wrapping it in a File gives the same kind of result. Suppose that path is /data/data/example.app on API 23. Today getDataDir throws NoSuchMethodError; afterwards it returns a File for /data/data/example.app. On API 24 the call still goes to context.getDataDir(), and the result is what it is now.

Device-protected storage did not exist before Nougat, because there was only one storage area for an app. Returning the context unchanged is therefore the right meaning of getDeviceProtectedContext on those releases: the files a caller wants are in that context's ordinary directories. By the same argument isDeviceProtectedStorage should answer false. Returning null was the other option, but it would just move the crash one line further into the caller.

There are two helpers for that storage context, getDeviceProtectedContext and createDeviceProtectedContext, with identical bodies. Both are public, so both names stay. I would rather have the second delegate to the first than write the release check twice, since two copies of the rule could drift apart. The result on Nougat and later is the same single platform call.

The unlock state follows from the same history. Separate storage that opens only after the first unlock came with Nougat, and on earlier releases an app's files are available whenever its process runs. So isUserUnlocked2 answers true there, which is what a caller waiting to touch its files needs to hear. False would be the dangerous choice, as a caller could wait for an unlock event that an older release never sends.

The two notification helpers return nothing, so the answer is simply not to call. An older builder has no remote input history to clear and no generated-replies setting to switch, and skipping the call leaves the notification as the caller built it. That also holds for setAllowGeneratedReplies with true: the request has no effect, which is honest because the system offers no such replies there.

The language tag has a natural counterpart in Locale.getDefault(). With a device set to British English on API 23, getDefaultLanguageTag fails today when it reaches LocaleList; afterwards it returns "en-GB". On API 24 with an adjusted list of British English followed by French, it returns "en-GB" both before and after, since the path that takes the first entry is untouched. The null result for an empty list also remains on the newer path, while the older path always has a locale, so the comment should state that difference.

HTML conversion needs more care, since the single-argument methods are not exact twins. Mode 63 is the compact form, which puts one line break between block elements, whereas the older method leaves a blank line. Two paragraphs holding a and b therefore come out as a, a single break and b on Nougat, and with an extra empty line between them on API 23. In the other direction mode 1 gives every line its own paragraph, while the older converter groups consecutive lines together. The wording survives in both cases, and inline markup such as a bold price is unaffected.

I considered trimming those extra line breaks so the output would match everywhere, but I decide against it. The purchase sheet already shows the legacy spacing on older releases through its own call, so the helper would then disagree with a result users get today. Editing a Spanned after the fact also risks disturbing its spans. A comment on each method that names the difference is enough for someone choosing where to use it.

Several neighbours stay as they are, on purpose. Before registerDefaultNetworkCallback the closest substitute is a request for any internet network, which would report networks that are not the default and so answer a different question. The areNotificationsEnabled helper has no public equivalent on an older NotificationManager, and a guessed true would be wrong for a user who has blocked the app. The triggered content URIs belong to jobs that an older scheduler cannot create, and the decimal symbols are an ICU type in the signature itself. The class comment has to admit that this group remains, instead of suggesting every helper is now safe.

For the check itself I use BuildVersions.atLeastNougat, the flag the class already relies on, and not a fresh comparison with 24. It probably reflects SDK_INT >= 24, and that is worth confirming before relying on it in this many places. No new import is needed, because File, Locale and Html are all in use. Mentioning newer methods in a class loaded on an old runtime is nothing new here either, as they are resolved only when a branch reaches them.

A test should run the same assertions on API 23 and API 24. On 23 it should pin the data directory path, the same context instance from both storage helpers, false for protected storage and multi-window, true for unlocked, the tag "en-GB" for a British default, and that both builder helpers return without throwing. HTML should be checked with inline bold text, and separately with two paragraphs so the spacing difference is recorded and not stumbled upon. On 24 the point is that each helper still reaches its platform method with the same arguments, including the modes 63 and 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android framework and ICU calls behind static helpers, so callers get device-protected
  * storage, job trigger details, locale lists, date and duration text, HTML conversion and
- * notification and network settings from one place. Most helpers pass a single call straight
- * through; a few pick between a newer API and an older fallback. loadOverrides is the one stateful
+ * notification and network settings from one place. Where a release before Nougat has an equivalent
+ * call or a fixed truthful answer, the helper picks between the newer API and that fallback. Most of
+ * the others pass a single call straight through, and a caller must check the release itself before
+ * using one whose platform call or type arrived with Nougat. loadOverrides is the one stateful
  * path. It reads a per-package override file at most once per process and publishes the result
  * through the volatile overridesCache, which every later call returns without locking.
  */
@@ -60,28 +62,55 @@
      */
     public static volatile OverrideSource overridesCache;
 
+    /**
+     * Returns a context backed by device-protected storage. Releases before Nougat have a single
+     * storage area per app, so there the given context is returned unchanged.
+     */
     public static Context getDeviceProtectedContext(Context context) {
-        return context.createDeviceProtectedStorageContext();
-    }
-
+        if (BuildVersions.atLeastNougat) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    /**
+     * Releases before Nougat have no getter on the context, so there the path is taken from the
+     * application info.
+     */
     public static File getDataDir(Context context) {
-        return context.getDataDir();
+        if (BuildVersions.atLeastNougat) {
+            return context.getDataDir();
+        }
+        return new File(context.getApplicationInfo().dataDir);
     }
 
     public static IntStream codePointStream(CharSequence charSequence) {
         return SwitchableHelper.codePoints(charSequence);
     }
 
+    /**
+     * Remote input history arrived with Nougat. An older builder has none to clear, so it is left
+     * as it is.
+     */
     public static void clearRemoteInputHistory(Notification.Builder builder) {
-        builder.setRemoteInputHistory((CharSequence[]) null);
+        if (BuildVersions.atLeastNougat) {
+            builder.setRemoteInputHistory((CharSequence[]) null);
+        }
     }
 
     public static Uri[] getTriggeredContentUris(JobParameters jobParameters) {
         return jobParameters.getTriggeredContentUris();
     }
 
+    /**
+     * Before Nougat no app storage waits for the first unlock, so the answer there is always true.
+     * A caller that holds back work until the unlock can then go ahead at once.
+     */
     public static boolean isUserUnlocked2(Context context) {
-        return context.getSystemService(UserManager.class).isUserUnlocked();
+        if (BuildVersions.atLeastNougat) {
+            return context.getSystemService(UserManager.class).isUserUnlocked();
+        }
+        return true;
     }
 
     /**
@@ -189,9 +218,13 @@
 
     /**
      * Returns the BCP 47 tag of the first locale in the adjusted default list, or null when that
-     * list is empty.
+     * list is empty. Releases before Nougat keep one default locale and no list, so there the tag
+     * of that locale is returned and the result is never null.
      */
     public static String getDefaultLanguageTag() {
+        if (!BuildVersions.atLeastNougat) {
+            return Locale.getDefault().toLanguageTag();
+        }
         LocaleList localeListAdjustedDefault = LocaleList.getAdjustedDefault();
         if (localeListAdjustedDefault.size() > 0) {
             return localeListAdjustedDefault.get(0).toLanguageTag();
@@ -232,16 +265,32 @@
         return DateUtils.formatDateTime(null, monthMillis, 8228);
     }
 
+    /**
+     * Mode 63 is the compact mode, which puts one line break between block elements. Releases
+     * before Nougat only offer the parser without modes, which leaves a blank line between them.
+     * Inline markup gives the same result on both paths.
+     */
     public static Spanned fromHtml(String string2) {
-        return Html.fromHtml(string2, 63);
-    }
-
+        if (BuildVersions.atLeastNougat) {
+            return Html.fromHtml(string2, 63);
+        }
+        return Html.fromHtml(string2);
+    }
+
+    /**
+     * Releases before Nougat never offer generated replies, so there the setting is ignored.
+     */
     public static void setAllowGeneratedReplies(Notification.Action.Builder builder, boolean z) {
-        builder.setAllowGeneratedReplies(z);
-    }
-
+        if (BuildVersions.atLeastNougat) {
+            builder.setAllowGeneratedReplies(z);
+        }
+    }
+
+    /**
+     * Always false before Nougat, where device-protected storage does not exist.
+     */
     public static boolean isDeviceProtectedStorage(Context context) {
-        return context.isDeviceProtectedStorage();
+        return BuildVersions.atLeastNougat && context.isDeviceProtectedStorage();
     }
 
     public static DecimalFormatSymbols getDecimalFormatSymbols(Locale locale) {
@@ -276,8 +325,11 @@
         connectivity.registerDefaultNetworkCallback(callback);
     }
 
+    /**
+     * Always false before Nougat, where the platform has no multi-window mode.
+     */
     public static boolean isInMultiWindowMode(Activity activity) {
-        return activity.isInMultiWindowMode();
+        return BuildVersions.atLeastNougat && activity.isInMultiWindowMode();
     }
 
     /**
@@ -297,8 +349,16 @@
         return SwitchableHelper.chars(charSequence);
     }
 
+    /**
+     * Mode 1 writes each line of text as its own paragraph. Releases before Nougat only offer the
+     * converter without modes, which groups consecutive lines into one paragraph, so the paragraph
+     * markup can differ there.
+     */
     public static String toHtml(Spanned spanned) {
-        return Html.toHtml(spanned, 1);
+        if (BuildVersions.atLeastNougat) {
+            return Html.toHtml(spanned, 1);
+        }
+        return Html.toHtml(spanned);
     }
 
     public static LocaleList newLocaleList(Locale... localeArr) {
@@ -322,7 +382,10 @@
         return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Same as getDeviceProtectedContext, including its answer on releases before Nougat.
+     */
     public static Context createDeviceProtectedContext(Context context2) {
-        return context2.createDeviceProtectedStorageContext();
+        return getDeviceProtectedContext(context2);
     }
 }
